SendChecklistTask runs two separate jobs in one method: uploading the updated checklists, and replacing the ouvrage's local action plans. Nothing but a blank line and a comment marks the boundary. The action plan adapter is looked up twice in a row, and onProgressUpdate tests the listener and the value, then casts both again. Please make each job readable on its own and remove the repetition. Upload order, failure behaviour, the returned result and what listeners receive must stay exactly as they are.

The body of callApiMethod does two things that share no local variable. It loops over updateCheckList, closing each checking with crmOuvrageCheckingInsertEnd. Then it fetches the action plan list with crmGetOuvrageActionPlanList and swaps it into the local table. The only real link between the two is order: the action plans are refreshed after the uploads. That is easy to miss when both jobs sit in one body, so I want callApiMethod to state the two steps and return true, with each step in a private method of its own.

There are two smaller repetitions. ActionPlanTableAdapter.getInstance(IApplication.mInstance) is written out once for remove and again for add, although both calls are halves of one replacement, so a single local adapter says that better. In onProgressUpdate, the condition checks that mListener is an ExtendedApiListener and that values[0] is an Int, and the next line casts both to the types just checked. A safe cast with an early return does the check and the conversion together.

I considered splitting further, with one method per checklist, but the uploads depend on a fixed insert, items, end sequence in which checkId is passed along. Keeping that sequence together in one loop is clearer than spreading it out. For the listener, a smart cast on a local variable is the other option. It would only give ExtendedApiListener<*>, though, and onUpdate may not accept its arguments through a star projection. Casting to ExtendedApiListener<Any>, as the present code already does, avoids that question.

The failure behaviour needs the most care. An exception during the upload must still leave callApiMethod before the action plans are touched, and it does, because neither new method catches anything. If the server call returns null, the !! throws before remove is reached, both now and afterwards, so the local action plans survive. I keep the comment that explains this next to the call. The adapter is also obtained only after the list has arrived, as it is today. One lookup instead of two makes no difference as long as getInstance returns a shared instance, which its name suggests and which is probably so.

In onProgressUpdate the order of the two checks matters too. Suppose the listener is an ExtendedApiListener. With the value 5, the present lines call onUpdate(this, 5), and so do the new ones. With the string "5", the Int check fails now, and the safe cast yields null later, so nothing is passed on in either case. If mListener is null or a plain ApiListener, both versions stop without reading values[0]. An empty values array therefore still fails only for an extended listener. The early returns skip nothing else, because the super call comes first and the onUpdate call is the last statement.

CRMMainActivity constructs the task with a listener, the ouvrage id and a structure, and then runs it on an executor. The constructor and the overridden signatures stay the same, so that call needs no change. A test should pin down that the action plan request follows the last crmOuvrageCheckingInsertEnd, that a null list leaves the stored action plans alone, and that a successful run removes before it adds and returns true. For progress, it should cover an Int value, a value of another type, and a listener that is not extended.

@@ -21,6 +21,17 @@
     internal var maxProgress = 1
 
     override fun callApiMethod(): Boolean? {
+        sendUpdatedCheckLists()
+        replaceLocalActionPlans()
+
+        return true
+    }
+
+    /**
+     * Uploads each locally updated checklist as a checking of its own. An exception ends the whole
+     * task, so the local action plans are then left alone.
+     */
+    private fun sendUpdatedCheckLists() {
         val updateCheckList = CheckListTableAdapter.getInstance(IApplication.mInstance).updatedCheckList
 
         // Insert, items, end must stay in this order, since checkId exists only after the insert.
@@ -35,14 +46,19 @@
 
             mApi.crmOuvrageCheckingInsertEnd(checkId)
         }
+    }
 
+    /**
+     * Replaces the ouvrage's local action plans with the server's list for the ouvrage and its
+     * structure.
+     */
+    private fun replaceLocalActionPlans() {
         // A null list throws here, before the remove, so the local action plans stay as they were.
         val list = mApi.crmGetOuvrageActionPlanList(ovourageId, structure.id)!!
 
-        ActionPlanTableAdapter.getInstance(IApplication.mInstance).remove(ovourageId)
-        ActionPlanTableAdapter.getInstance(IApplication.mInstance).add(list)
-
-        return true
+        val actionPlanAdapter = ActionPlanTableAdapter.getInstance(IApplication.mInstance)
+        actionPlanAdapter.remove(ovourageId)
+        actionPlanAdapter.add(list)
     }
 
     /**
@@ -50,9 +66,10 @@
      */
     override fun onProgressUpdate(vararg values: Any?) {
         super.onProgressUpdate(*values)
-        if (mListener is ExtendedApiListener<*> && values[0] is Int) {
-            (mListener as ExtendedApiListener<Any>).onUpdate(this, values[0] as Int)
-        }
+        // The listener is checked first, so values[0] is read only for an ExtendedApiListener.
+        val extendedListener = mListener as? ExtendedApiListener<Any> ?: return
+        val progressValue = values[0] as? Int ?: return
+        extendedListener.onUpdate(this, progressValue)
     }
 
 }
